The gift cards' progress ring is unreliable. Some percentages get no colour at all: exactly 33, exactly 70, and a score that exactly equals the requirement. Because views are recycled, those cards show whatever colour the previous card left behind. The ring and the tap gate also use different rules, so a card the user can open may not look complete. A gift with a required score of zero falls through a division by zero. Every card should show a percentage and colour that agree with whether the gift can be opened, including at these boundaries.

Today onBindViewHolder decides the ring's appearance in two branches. If userScore is strictly greater than the gift's score, the ring is set to 100 in colorPrimary. Otherwise percent is computed as the truncated share userScore * 100 / score, and a colour is chosen through three conditions. Those conditions are percent < 33, percent > 33 && percent < 70, and percent > 70 && percent < 100.

The three conditions leave holes. A percent of exactly 33, exactly 70 or exactly 100 matches none of them, so setProgressColorRes is never called for that card. In a RecyclerView the holder is reused, so the ring keeps the colour of whichever card it last displayed.

The 100 case is the worst of these. It happens when the user's score equals the requirement, which is exactly the case the click gate treats as a success.

The gate itself uses a different rule from the ring. It opens the details when gifts.get(position).getScore() <= userScore, while the ring's "complete" branch needs a strict greater-than. The existing comment admits this ("even though the bar went through the percentage branch").

So one rule decides whether the details open and another decides whether the ring looks full. Nothing ties the colour to the outcome. I want one rule for "this gift is within reach" and have both the ring and the gate use it.

The zero requirement is the other visible hole. With a score of 0 and a userScore of 0, the percentage branch is taken because 0 > 0 is false. The division then gives 0 / 0, which is NaN in double, and the int cast turns it into 0. The ring shows an empty red bar, but the gate passes because 0 <= 0, and the details screen receives "0" as its percent extra. A negative userScore against a zero requirement would divide to negative infinity, and the cast would turn that into Integer.MIN_VALUE before it reaches setProgress.

The fix is to compute the card's state once and make every colour lookup a total function. I add a small private predicate that holds when the gift's score is at most userScore. That is the same less-or-equal the gate already uses, so who can open a gift does not change.

A second helper gives the percentage. Eligible gifts are always 100. A non-positive requirement that is not met gives 0. Otherwise it is the truncated share clamped to 0 through 99. The clamp to 99 matters because a non-eligible user is strictly below the requirement. Double arithmetic on values extremely close to the requirement could still land on 100.0, and a full ring must only ever mean "you can open this". The lower clamp handles a negative userScore.

A third helper maps the pair to a colour resource with no gaps. Eligible gives colorPrimary. Below 33 is beauti_red, below 70 is darkorange, and everything else is material_blue_500.

I put 33 and 70 into named constants so the thresholds are read in one place. The old comment already describes them as the band edges, so the boundaries now go to the upper band: 33 is orange and 70 is blue.

I considered only patching the conditions to >= in place. That fixes the colour holes but keeps the strict greater-than that disagrees with the gate, and it keeps the NaN path. It also leaves the progress and colour calls spread across two branches. Any future branch could again forget to set one of them.

With the helpers, onBindViewHolder calls setProgress and setProgressColorRes unconditionally, once each, so no recycled state can leak through. The click gate calls the same predicate at click time, as it evaluated its condition at click time before, so its timing does not change either.

Because percent is now assigned exactly once, it is effectively final and the anonymous listener can capture it directly. The finalPercent copy and its comment become false and go away. The percent extra sent to GiftDetailsActivity now uses percent.

For every gate-passing card, that extra is "100". Before, it was "100" when userScore exceeded the score. When the two were equal it was the computed share, which is 100 for ordinary values. For the zero-requirement case it was "0", and that case is the one caller-visible difference: such a gift now opens with "100". The other extras, the alert text, the subtitle and the image path stay as they are.

Some examples. With userScore 330 against a required 1000, the present code gets percent 33 and sets no colour. The new code gives 33 in darkorange. With userScore 700 against 1000, the old code again sets no colour, and the new code gives 70 in blue.

With userScore 1000 against 1000, the old code sets progress 100 with a stale colour. The new code treats the gift as eligible, shows 100 in colorPrimary, and the tap opens the details just as before.

With userScore 450 against 1000, both versions give 45 in darkorange. With userScore 1200 against 1000, both give a full ring in colorPrimary.

The header comment describes the card and the tap in terms of "the score suffices". I extend it to say that reaching the requirement, including equality, shows a full primary ring. The block comment over the old branches and the default-of-100 comment describe logic that no longer exists, so they are replaced by a short note on why both calls always run.

A test should pin down several things. The colour for 32, 33, 69, 70 and 99 is red, orange, orange, blue and blue. Equality is eligible with percent 100. A zero requirement with a zero score is eligible. A negative score against a zero requirement gives 0 rather than a huge negative number. A near miss never reaches 100.

The percentage helper is pure apart from reading userScore, so these cases can be checked without inflating views. In a view test, binding a 100% card into a holder previously used by a red card should leave the ring in the primary colour.

@@ -1,6 +1,8 @@
 /*
  * Shows reward gifts as animated cards, each with a circular progress bar showing how far the
- * user's score has come toward the gift's required score. The user's score is fixed at
+ * user's score has come toward the gift's required score. A gift counts as reached once the
+ * user's score equals or exceeds its required score; such a card shows a full bar in the primary
+ * colour, and every other card always gets a colour for its percentage. The user's score is fixed at
  * construction, so a changed score needs a new adapter. Tapping a card opens GiftDetailsActivity
  * when the score suffices, passing the card's texts, image and location. Otherwise it shows an
  * alert with both scores. Cards slide up the first time each new highest position is bound.
@@ -42,6 +44,15 @@
     Tools tools;
     double userScore = 0;
 
+    /**
+     * Lowest percentage drawn in dark orange; anything below it is red.
+     */
+    private static final int ORANGE_FROM_PERCENT = 33;
+    /**
+     * Lowest percentage drawn in blue while the gift is still out of reach.
+     */
+    private static final int BLUE_FROM_PERCENT = 70;
+
     Typeface typeface;
 
 
@@ -66,33 +77,18 @@
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
 
-    // The default of 100 applies to gifts whose required score the user already exceeds; the else
-    // branch overwrites it.
-    int percent = 100;
+        // Eligibility and the bar are decided once from the same rule, so the card, the click gate
+        // and the percent sent to the details screen always agree.
+        boolean eligible = isEligible(gifts.get(position));
+        int percent = progressPercent(gifts.get(position), eligible);
 
         holder.txtName.setText(gifts.get(position).getName());
         holder.txtPrice.setText(gifts.get(position).getDiscount());
 
-        // A strictly greater user score fills the bar in the primary colour. Otherwise the bar
-        // shows the integer share. For example, userScore 450 against a required 1000 gives 45,
-        // drawn in dark orange. Below 33 is red, and above 70 but below 100 is blue.
-        if (userScore > gifts.get(position).getScore()) {
-            holder.progressView.setProgress(100, true);
-            holder.progressView.setProgressColorRes(R.color.colorPrimary);
-        } else {
-             // The division runs in double before the int cast, so 450 * 100 / 1000 = 45.0 becomes
-             // 45. A value such as 45.9 would also truncate to 45.
-             percent = (int) (userScore * 100 / gifts.get(position).getScore());
-            holder.progressView.setProgress(percent, true);
-            if (percent < 33) {
-                holder.progressView.setProgressColorRes(R.color.beauti_red);
-            } else if (percent > 33 && percent < 70) {
-                holder.progressView.setProgressColorRes(R.color.darkorange);
-            } else if (percent > 70 && percent < 100) {
-                holder.progressView.setProgressColorRes(R.color.material_blue_500);
-            }
-
-        }
+        // Every card sets both the progress and the colour, so a recycled view never keeps the
+        // colour of the card it showed before.
+        holder.progressView.setProgress(percent, true);
+        holder.progressView.setProgressColorRes(progressColorRes(percent, eligible));
         // The image path is the server base from the string resources, then the gift-owner image
         // folder, then the gift's pic name. The same string is also passed as the details extra.
         String pic = context.getString(R.string.server) + "/assets/images/giftowners/" + gifts.get(position).getPic();
@@ -105,20 +101,17 @@
         // labels and the discount text. It is shown on the card and sent to the details screen.
         String subTitle = (tools.priceFormat(String.valueOf(gifts.get(position).getScore().intValue())) + " امتیاز" + " برای " + gifts.get(position).getDiscount() + " ");
         holder.txtNeed.setText(subTitle);
-        // A copy is needed because percent is reassigned above, and the anonymous listener can
-        // capture only effectively final locals.
-        int finalPercent = percent;
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The gate uses less-or-equal. A user whose score exactly equals the requirement
-                // can open the details, even though the bar went through the percentage branch.
-                if (gifts.get(position).getScore() <= userScore) {
+                // The gate uses the same rule as the bar: a score equal to the requirement
+                // qualifies, and such a card is drawn full in the primary colour.
+                if (isEligible(gifts.get(position))) {
 
                     Intent intent = new Intent(activity, GiftDetailsActivity.class);
                     intent.putExtra("score", tools.priceFormat(String.valueOf(gifts.get(position).getScore().intValue())));
-                    intent.putExtra("percent", String.valueOf(finalPercent));
+                    intent.putExtra("percent", String.valueOf(percent));
                     intent.putExtra("title", gifts.get(position).getTitle());
                     intent.putExtra("address", gifts.get(position).getAddress());
                     intent.putExtra("phone", gifts.get(position).getPhone());
@@ -147,6 +140,51 @@
         return gifts.size();
     }
 
+    /**
+     * A gift is within reach once the user's score reaches its required score. Equality counts, so
+     * a user with exactly 1000 points qualifies for a gift that needs 1000.
+     */
+    private boolean isEligible(Gift gift) {
+        return gift.getScore() <= userScore;
+    }
+
+    /**
+     * Share of the required score the user has, truncated to a whole percent. Eligible gifts are
+     * always 100. For example, 450 against a required 1000 gives 45. A required score of zero or
+     * less cannot be divided by, so such a gift that is out of reach gives 0.
+     */
+    private int progressPercent(Gift gift, boolean eligible) {
+        if (eligible) {
+            return 100;
+        }
+        double required = gift.getScore();
+        if (required <= 0) {
+            return 0;
+        }
+        int percent = (int) (userScore * 100 / required);
+        // A score just short of the requirement could still come out as 100 in double arithmetic,
+        // so an out-of-reach gift stays below a full bar. A negative user score gives an empty bar.
+        return Math.max(0, Math.min(99, percent));
+    }
+
+    /**
+     * Colour for a bar at the given percentage. Every value maps to a colour: eligible gifts use
+     * the primary colour, and the rest are red below 33, dark orange from 33 up to 69 and blue
+     * from 70 up to 99.
+     */
+    private int progressColorRes(int percent, boolean eligible) {
+        if (eligible) {
+            return R.color.colorPrimary;
+        }
+        if (percent < ORANGE_FROM_PERCENT) {
+            return R.color.beauti_red;
+        }
+        if (percent < BLUE_FROM_PERCENT) {
+            return R.color.darkorange;
+        }
+        return R.color.material_blue_500;
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         TextView txtPrice, txtNeed, txtName;
         CircularProgressView progressView;
